The email picker handles the accounts permission in a one-shot way. The result of the rationale check is thrown away, so a user who refused once is asked again with no explanation. A user who refused for good is shown "denied" toasts with no way to recover the list. If the permission is granted later in the system settings, the open picker never notices. If the permission is granted but no account looks like an email address, the list is simply blank.

The picker should explain itself before asking again and offer a route to the app settings when it can no longer ask. It should load the list once the permission becomes available, and tell the user when there is nothing to pick, so typing is clearly the fallback.

The activity asks for the address once and then stays open until a valid one is confirmed: back does nothing and outside touches do not finish it. On API 23 and later, onCreate checks GET_ACCOUNTS and either loads the accounts at once or calls requestAccountsPermission. That method calls ActivityCompat.shouldShowRequestPermissionRationale and ignores what it returns, then asks with request code 112. The answer arrives in onRequestPermissionsResult. A grant shows a toast and calls loadAccounts. Anything else shows "Oops you just denied the permission" and stops there.

That is the whole permission story, and it has several gaps that all come from the same place: the code treats the request as a single event rather than a flow the user can move through.

The first gap is the discarded rationale flag. The platform returns true from shouldShowRequestPermissionRationale exactly when the user has refused before and can still be asked. That is the moment an app is expected to say why it wants the permission. Here the flag is computed and dropped, so a second launch shows the bare system prompt again. I want requestAccountsPermission to branch on that flag. When it is true, a short dialog explains that the accounts let the user pick an address instead of typing it. The dialog has one button that goes on to ask and one that leaves the user to type. When it is false, the request goes out directly as now.

The second gap is the permanent refusal. Once the user has chosen not to be asked again, requestPermissions answers immediately with a denial. Under the present lines every launch on such a device shows the "Oops" toast and an empty list. Nothing in the activity can bring the list back, because onCreate is the only place that asks.

After a denial the rationale flag tells the two cases apart. If it is true, the user said no but may be asked again, so the explanation dialog is the right follow-up. If it is false right after a denial, the system will not show its prompt any more. The only way back is the app's page in the system settings. For that case I add a second dialog whose positive button starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). This needs imports for AlertDialog, DialogInterface, Intent, Uri and Settings. All of them are platform classes, so nothing new enters the build.

I keep both existing toasts exactly as they are. The grant toast still shows and loadAccounts still runs on a grant. The denial toast still shows on every denial. The dialogs come after it. Both dialogs are not cancelable, but each has a "Type it instead" button that just dismisses it. The activity's own rule, that confirming a valid typed address is the way out, is untouched. Typed entry works the same whether the user allows, refuses or dismisses.

The empty grantResults case needs care. The existing comment says an empty array counts as a denial, and the platform delivers it when the request is interrupted. In that case the rationale flag is typically false, which would wrongly look like "never ask again" and push the user toward the settings. So I show the follow-up dialogs only when grantResults has at least one entry. An empty array keeps today's behaviour: the denial toast and nothing more. The comment in that branch has to be rewritten to say this.

The third gap is coming back from the settings. The activity is still on the back stack while the user flips the switch. When they return, onResume runs but nothing looks at the permission again, so the list stays empty in the very instance they came back to. I add an onResume that calls loadAccounts when the list has not been loaded yet, the device is on API 23 or later, and hasAccountsPermission() now returns true. To know whether the list has been loaded, I add a boolean field, accountsLoaded, which loadAccounts sets once the adapter and click listener are in place.

That flag also prevents double loading in the ordinary paths. Below API 23, onCreate loads at once, so onResume sees true and skips. On a grant, onRequestPermissionsResult loads before the activity resumes from behind the system prompt, so onResume again skips. Calling loadAccounts twice would be harmless but would show the empty-list notice twice, so the guard matters. The onCreate comment that says accounts load "later in onRequestPermissionsResult" has to mention onResume too. The header comment needs the same correction about the explanation and the settings route.

The fourth gap is the blank list. loadAccounts keeps only account names that match Patterns.EMAIL_ADDRESS. Take a device whose only accounts are named "user.phone" and "12345": possibleEmails ends up empty, and today the adapter is set with no rows and nothing is said. I add a toast when possibleEmails is empty, telling the user no email accounts were found and asking them to type the address. The strings are hard-coded like the existing toasts in this class, so the style stays consistent. When at least one name matches, nothing changes. The adapter, the field mapping to R.id.list_item_mail and the EmailItemClickListener built from the same list all stay exactly as they are.

A concrete walk-through shows the difference. Suppose a user on API 23 or later has ticked "don't ask again". Today each opening of the picker calls requestAccountsPermission, the result comes back denied, the "Oops" toast shows, and the list is empty for good. With the new lines the rationale flag is false, so the request still goes out directly, and the denial still shows the toast. Then the settings dialog appears. If the user turns the permission on and returns, onResume finds accountsLoaded false and the permission granted, and loadAccounts fills the list with, say, one row for "someone@example.org".

Now suppose a user who refused once, without ticking the box, opens the picker again. Today the system prompt simply reappears. With the new lines the explanation dialog comes first. Its "Allow" button calls the same requestPermissions with code 112, so onRequestPermissionsResult handles the answer exactly as before.

Nothing that other code relies on moves. EmailItemClickListener still receives this activity and the filtered list, and can still call closeDialog. The stored key "EMAIL" in CUSTOM_PREFS and the commit-then-finish order in onClick are untouched. The Robolectric test that builds the activity with setup() still works. That runs onCreate and onResume, and with the permission not granted onResume skips loading, while onCreate issues the request as it does today.

A test should pin down four things. With the permission granted after creation, a resume loads the list exactly once. A denial with grantResults non-empty and no rationale shows the settings dialog, while an empty grantResults shows only the toast. A device with no email-like account names shows the empty-list notice and no rows.

@@ -1,7 +1,9 @@
 /*
  * Activity that collects the user's email address and saves it as EMAIL in the CUSTOM_PREFS
  * preferences. It lists device accounts whose names look like email addresses, asking for
- * GET_ACCOUNTS first on API 23 and later, and also accepts a typed address. Back is disabled and
+ * GET_ACCOUNTS first on API 23 and later. It explains the request when the user has refused
+ * before, points to the app settings once the system will no longer ask, and reloads the list
+ * when the permission turns up on resume. It also accepts a typed address. Back is disabled and
  * outside touches do not close it, so confirming a valid typed address, which calls closeDialog,
  * is the shown way out. List taps go to EmailItemClickListener along with the filtered addresses.
  */
@@ -11,11 +13,16 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Patterns;
@@ -46,6 +53,11 @@
     SharedPreferences.Editor prefs_editor;
 
     /**
+     * Set once loadAccounts has filled the list, so onResume does not load it a second time.
+     */
+    boolean accountsLoaded = false;
+
+    /**
      * Runtime permission check; onCreate calls it only on API 23 and later.
      */
     private boolean hasAccountsPermission() {
@@ -61,9 +73,53 @@
     }
 
     private void requestAccountsPermission() {
-        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.GET_ACCOUNTS);
+        // When the user has already refused once, explain why the accounts are wanted before
+        // asking again; otherwise ask straight away.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.GET_ACCOUNTS)) {
+            showAccountsRationale();
+        } else {
+            askAccountsPermission();
+        }
+    }
+
+    private void askAccountsPermission() {
         // Request code 112 is the value onRequestPermissionsResult switches on.
         ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.GET_ACCOUNTS}, 112);
+    }
+
+    private void showAccountsRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Access to your accounts lets you pick your email address from a list instead of typing it.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askAccountsPermission();
+                    }
+                })
+                .setNegativeButton("Type it instead", null)
+                .show();
+    }
+
+    private void showAccountsSettingsHint() {
+        new AlertDialog.Builder(this)
+                .setMessage("Access to your accounts is turned off for this app. You can turn it on in the app settings, or type your email address instead.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Type it instead", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // The app's page in the system settings; onResume picks up a grant made there.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public void loadAccounts() {
@@ -93,6 +149,13 @@
         accountList.setAdapter(adapter);
         // The listener gets the same possibleEmails list, so a row position maps to its address.
         accountList.setOnItemClickListener(new EmailItemClickListener(this, possibleEmails));
+        accountsLoaded = true;
+
+        // A granted permission can still yield no usable address, so say so rather than leave a
+        // blank list.
+        if (possibleEmails.isEmpty()) {
+            Toast.makeText(this,"No email accounts found on this device, please type your address",Toast.LENGTH_LONG).show();
+        }
     }
 
     public void closeDialog() {
@@ -154,7 +217,7 @@
             if(!hasAccountsPermission()){
 
                 // If the user grants the permission, accounts load later in
-                // onRequestPermissionsResult.
+                // onRequestPermissionsResult, or in onResume when it is granted in the settings.
                 requestAccountsPermission();
 
             } else{
@@ -168,6 +231,16 @@
         }
 
         confirmButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Covers the user coming back from the app settings after turning the permission on.
+        if (!accountsLoaded && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasAccountsPermission()) {
+            loadAccounts();
+        }
     }
 
     @Override
@@ -175,8 +248,8 @@
 
         switch (requestCode) {
             case 112: {
-                // An empty grantResults array counts as a denial; the account list then stays
-                // empty and only typed entry works.
+                // An empty grantResults array means the request was interrupted; it counts as a
+                // denial but offers no follow-up, and only typed entry works until the next ask.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     Toast.makeText(this,"Thanks You For Permission Granted ",Toast.LENGTH_LONG).show();
@@ -186,6 +259,16 @@
 
                     Toast.makeText(this,"Oops you just denied the permission",Toast.LENGTH_LONG).show();
 
+                    // No rationale right after a denial means the system will not ask again, so
+                    // the app settings are the only way back to the list.
+                    if (grantResults.length > 0) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.GET_ACCOUNTS)) {
+                            showAccountsRationale();
+                        } else {
+                            showAccountsSettingsHint();
+                        }
+                    }
+
                 }
                 break;
             }
